When the home page scrolls far enough for the tag strip to be bound again, the strip jumps back to its first tag, even though the list is the same. Someone who had swiped along to a later tag loses their place and has to swipe again.

The strip should come back where the user left it for as long as it shows the same list. Once setData supplies a list, the strip should start at its first tag when it next binds, and movement of the old list must not affect that. Callers should not have to do anything new.

The strip is a horizontal RecyclerView nested inside a single row. The inner adapter is cached in tagAdapter, and every bind that shows the strip passes it to viewHolder.tagRecycler.setAdapter. The comment there gives the reason: a fresh holder must receive the adapter too. The adapter therefore survives a rebind, but nothing in that step says where the strip was standing, and that is the gap I want to close.

The cause lies in what setAdapter does. RecyclerView does not treat a repeated call with the same adapter as a no-op: it removes its existing children and asks for a new layout. LinearLayoutManager normally works out its anchor from the children it has, so with none left and no pending position it starts from item 0. A holder that comes back without being bound keeps its place, which makes the behaviour look erratic to the user: a short scroll of the page is harmless, a long one resets the strip.

The tempting small fix is to skip setAdapter when the holder already has tagAdapter. That helps only when the very same holder is bound again. A freshly created holder has its own RecyclerView and its own layout manager, so it would still open at the first tag. The position belongs to the list rather than to a particular view, so I keep it in the outer adapter, next to tagAdapter, where any holder can pick it up.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable holding the anchor item and its pixel offset, so a half-swiped tag returns half-swiped. Storing an index and an offset by hand and calling scrollToPositionWithOffset would also work, but I would have to get padding and right-to-left layout right myself, for no gain.

The next question is when to record. Doing it as the row is recycled looks natural, but the order is not dependable: when an item is changed with an animation, a replacement holder can be bound before the old one is recycled, and it would then read a stale position. A scroll listener on the nested list avoids this, because the position is already stored by the time any bind happens. The cost is one small state object per scroll callback, which I accept for a strip this size.

The list boundary needs care. setData clears tagAdapter but notifies nobody, so the old strip stays on screen with its old adapter until the row binds again. Clearing the remembered position in setData is necessary but not enough, since a swipe in that interval would record a place in the old list and carry it over to the new one. I therefore record only when tagAdapter is non-null and is the very adapter the nested list is using. After setData that condition fails until the next bind has built and attached the new adapter.

There is a quieter case as well. A holder can be given a restored position and then be bound to a new list before it was ever laid out, leaving the old position pending in its layout manager. So when nothing is remembered I explicitly call scrollToPosition(0) instead of doing nothing. For an ordinary first bind this gives the same starting point as today, and for the leftover case it cancels the pending anchor.

Take a strip of ten tags, swiped until the tag at index 6 sits at the left edge, after which the page scrolls away and a holder is bound on return. Under the present lines setAdapter runs and the strip opens at index 0. Under the new ones setAdapter still runs, then the saved state is restored and the next layout anchors at index 6 with the same offset. If instead setData delivers another list of ten while index 6 is showing, and the user nudges the old strip to index 7 before the bind, the nudge is ignored and the new list opens at index 0.

The restore has to follow setAdapter, so that it applies to the layout that call requests. The header comment says the inner adapter is told its data set changed on each attach; that notification keeps both the layout manager and its pending state, so it should not disturb the restored place. No public signature changes, and setData keeps its timing: it still takes effect only when the row binds again. It does forget the position even if the caller passes the same list object, which matches its existing habit of dropping the cached adapter unconditionally.

A test should pin down four things on a laid-out strip: a rebind of the same holder keeps the first visible item and its offset; a second, fresh holder opens at that same place; a bind after setData opens at item 0; and scrolling the old strip between setData and that bind leaves the new list at item 0. The last one matters most, because it is the only one that fails if the whole tagAdapter condition is ever simplified away.

@@ -3,10 +3,12 @@
  * in a nested RecyclerView. The row always exists, but its root is shown only when the list holds
  * at least three entries. The inner adapter is cached across binds and dropped by setData. Each
  * time the row is attached to the window, the inner adapter is told its whole data set changed, so
- * its rows bind again.
+ * its rows bind again. The strip's scroll position is remembered for the current list and put back
+ * whenever the row is bound again; setData forgets it.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +39,10 @@
      * Cached inner adapter; null means the next bind builds a new one.
      */
     private LocalTitleAdapter tagAdapter;
+    /**
+     * Where the strip was last left for the current list; null means it starts at the first tag.
+     */
+    private Parcelable stripState;
     private StatisticsBean statistics;
     private TrackPositionIdEntity positionIdEntity;
 
@@ -44,11 +50,17 @@
         jumpList = data;
     }
 
+    /**
+     * Replaces the list. The strip starts at its first tag again when the row next binds, even if
+     * the same list object is passed.
+     */
     public void setData(List<JumpEntity> data) {
         jumpList = data;
         // Dropping the cache makes the next bind build an adapter for this list; nothing is
         // notified here, so the strip updates only when the row binds again.
         tagAdapter = null;
+        // A position in the old list means nothing in the new one.
+        stripState = null;
     }
 
     @Override
@@ -94,6 +106,9 @@
                 // The cached adapter is set on the holder at every bind, so a fresh holder also
                 // gets it.
                 viewHolder.tagRecycler.setAdapter(tagAdapter);
+                // Setting an adapter, even the same one, sends the strip back to its first tag, so
+                // the remembered position is put back right after.
+                viewHolder.restoreStripState();
                 viewHolder.rootLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.rootLayout.setVisibility(View.GONE);
@@ -128,6 +143,37 @@
             LinearLayoutManager manager = new LinearLayoutManager(rootLayout.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             tagRecycler.setLayoutManager(manager);
+            // Recorded while the strip moves rather than when the row goes away, so the position
+            // is already known if another holder is bound before this one is recycled.
+            tagRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveStripState();
+                }
+            });
+        }
+
+        /**
+         * Remembers where the strip stands, but only while it shows the current list: after setData
+         * a holder keeps its old adapter until it binds again, and its moves must not count.
+         */
+        private void saveStripState() {
+            if (tagAdapter != null && tagRecycler.getAdapter() == tagAdapter) {
+                stripState = tagRecycler.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        /**
+         * Puts the strip back where it was left, or at its first tag when nothing is remembered
+         * for the current list. To be called after the adapter is set.
+         */
+        void restoreStripState() {
+            if (stripState != null) {
+                tagRecycler.getLayoutManager().onRestoreInstanceState(stripState);
+            } else {
+                // Also cancels an older position that was put back but never laid out.
+                tagRecycler.scrollToPosition(0);
+            }
         }
 
         public void onItemShow() {
